When a user returns to a form that already holds an industry category or a region, the picker should open on that saved choice. Today the pickers accept only list positions as the starting selection. A form usually has a category id or the names of the province, city and county, and it cannot turn them into positions reliably before the lists have loaded. Let callers open the category picker from a saved id, and both region pickers from saved names. Anything that no longer matches should fall back to the first entry. Existing calls must keep working unchanged.

The pickers take their starting selection as positions. createClassifyPickerView passes option1 straight to doCreateClassifyPickerView, and the two region pickers declare option1 and its siblings as Int parameters that default to 0. A position means something only relative to a loaded list, and it is not what a form keeps. I know that the purchasing form stores the region as province and city names taken from the chosen beans, so the saved value and the accepted value do not match.

For categories there is already a lookup, getClassifyOptions1ById, but its timing is awkward. It starts with result at 0 and walks classifyOptions1Items, so an empty cache returns 0 for every id. A caller has to compute option1 before calling createClassifyPickerView, while the fetch happens inside that call when the cache is empty. On the first use in a process, the lookup therefore runs too early and its answer looks like a valid position.

A concrete case shows this. Suppose the industry list has ids 3, 5 and 8, and the form holds 5. With an empty cache, getClassifyOptions1ById(5) returns 0, the fetch then fills the list, and the picker is built with option1 equal to 0, which is the category with id 3. If the same id is looked up after the fetch, the result is 1, which is correct. The lookup itself is fine, so what has to change is the moment at which it runs.

The region pickers have the same timing problem and no name lookup to go with it. Their lists are filled by loadProvData, which may launch a read and invoke its callback later. A caller could loop over getCityOptions1ByPosition, but that tells it nothing before loading, and the caller does not know how long the list is. The code that owns the lists is the right place to resolve names, inside the callback that signals that they are ready.

I want overloads rather than extra parameters on the existing functions. The success callback comes last, so a parameter after it would break any call that uses a trailing lambda, and one placed earlier would shift positional arguments. In the overloads, classifyId and the region names have no default value, so a call that omits them can only resolve to the existing function. Calls such as createClassifyPickerView(this, option1 = 0, ...) keep their present target.

Both category functions need the same step of loading first and then building. Today that step sits inside createClassifyPickerView, with the same success call written in each branch. I move it into loadClassifyData, which takes a callback in the same way as loadProvData does. The condition stays the same: only an empty cache triggers BackgroundCommonApi.industry, and an empty response still leads to a callback and to another fetch next time. The existing function then builds its picker in that callback with the option1 it was given.

For regions, one private function, findCityPositions, resolves all three levels together. The search has to be nested: the city is looked for only in the list of the matched province, and the county only in the list of the matched city. A flat search over all counties would be wrong, because the same county name can occur under several cities, and the resulting index would belong to another list. Nesting keeps the three indices from one selection, which is also what getCityOptions3ByPosition needs.

The fallback needs care. If the province is not found, I return 0 for all three indices instead of searching for the city under the first province. Otherwise a stale province name combined with a common city name could select a city in a province that the user never chose. If only the city is missing, the province stays selected and the other two indices are 0. If only the county is missing, the first two indices stand. indexOfFirst returns -1 for a miss, so the county index goes through maxOf with 0.

Take two provinces A and B, where B has the cities X and Y, and Y has the counties M and N. For the saved names B, Y and N, the three-column picker gets 1, 1 and 1. For B, Y and an unknown county it gets 1, 1 and 0, and for an unknown province with Y and N it gets 0, 0 and 0. Today a caller that holds only these names and passes no positions starts at the default of 0 on every level.

The name parameters are nullable, because a new form may have nothing saved yet. A null province normally matches no entry, so the picker starts on the first entry, just as it does with default positions. The two-column picker passes null for the county and uses only the first two indices. Empty region lists are safe too: the province search fails, and neither nested list is indexed. A category id that is not in the list gets 0 from getClassifyOptions1ById, which matches the rule for regions.

I compare names exactly and do not trim or normalise them. The purchasing form copies its names from the same beans, so a saved name should equal the list entry unless the bundled data changes. Guessing at near matches could silently select the wrong place. The comment in getClassifyOptions1ById should also say that an empty cache is a miss for every id, because that is the trap that callers can fall into today.

A test should pin down the order of loading and lookup: with an empty category cache and a response containing ids 3, 5 and 8, opening with id 5 must build the picker at position 1. For regions, it should cover a full match, a miss at each level, null names, and a city name that exists under two provinces. It should also check that the existing functions still pass on the positions they receive, with both an empty and a filled cache.

@@ -59,7 +59,8 @@
     /** 返回最后一个匹配项的位置，没有匹配时返回0*/
     fun getClassifyOptions1ById(options1Id:Int):Int{
         // Example: with ids [3, 5, 3], id 3 gives 2 and id 9 gives 0. A miss cannot be told apart
-        // from a match at index 0.
+        // from a match at index 0. An empty cache is a miss for every id, so an id can only be
+        // looked up reliably once the industry data has loaded.
         var result = 0
         classifyOptions1Items.forEachIndexed { index, classifyBean ->
             if (options1Id == classifyBean.id) {
@@ -94,6 +95,20 @@
      */
     fun getCityOptions3ByPosition(option1:Int,option2:Int,option3:Int):BaseCityBean{
         return cityOptions3Items[option1][option2][option3]
+    }
+
+    /**
+     * Turns saved names into the indices of one selection, and must run after loadProvData. Each
+     * name is searched only below the entry matched before it, because names can repeat elsewhere.
+     * From the first name without a match on, the indices are 0.
+     */
+    private fun findCityPositions(provName:String?,cityName:String?,counName:String?):Triple<Int,Int,Int>{
+        val option1 = cityOptions1Items.indexOfFirst { it.name == provName }
+        if (option1 < 0) return Triple(0, 0, 0)
+        val option2 = cityOptions2Items[option1].indexOfFirst { it.name == cityName }
+        if (option2 < 0) return Triple(option1, 0, 0)
+        val option3 = cityOptions3Items[option1][option2].indexOfFirst { it.name == counName }
+        return Triple(option1, option2, maxOf(option3, 0))
     }
 
     /** 创建行业分类选择器*/
@@ -103,14 +118,20 @@
                                  mOnOptionsSelectListener:((option1:Int)->Unit)? = null,
                                  success:((OptionsPickerView<ClassifyBean>)->Unit)? = null) {
 
-        // Only an empty cache triggers the fetch. If the fetch returns an empty list, the next
-        // call fetches again, and success then runs with an empty picker.
-        if (classifyOptions1Items.isEmpty()) {
-            BackgroundCommonApi.industry {
-                classifyOptions1Items = it
-                success?.invoke(doCreateClassifyPickerView(context, title, option1, mOnOptionsSelectListener))
-            }
-        } else {
+        loadClassifyData {
+            success?.invoke(doCreateClassifyPickerView(context, title, option1, mOnOptionsSelectListener))
+        }
+    }
+
+    /** 创建行业分类选择器，并选中已保存的分类id，没有匹配时选中第一项*/
+    fun createClassifyPickerView(context: Context,
+                                 classifyId:Int,
+                                 title:String="行业类型",
+                                 mOnOptionsSelectListener:((option1:Int)->Unit)? = null,
+                                 success:((OptionsPickerView<ClassifyBean>)->Unit)? = null) {
+        // The id is looked up inside the callback, because an empty cache would always give 0.
+        loadClassifyData {
+            val option1 = getClassifyOptions1ById(classifyId)
             success?.invoke(doCreateClassifyPickerView(context, title, option1, mOnOptionsSelectListener))
         }
     }
@@ -133,6 +154,19 @@
         return build
     }
 
+    /** 创建两项省市选择器，并选中已保存的省市名称，没有匹配时选中第一项*/
+    fun createProvCityPickerView(context: Context,
+                                 provName:String?,//省
+                                 cityName:String?,//市
+                                 title:String="选择城市",
+                                 mOnOptionsSelectListener:((option1:Int,option2:Int)->Unit)? = null,
+                                 success:((OptionsPickerView<BaseCityBean>)->Unit)? = null) {
+        loadProvData {
+            val (option1, option2) = findCityPositions(provName, cityName, null)
+            success?.invoke(doCreateProvCityPickerView(context, title, option1, option2, mOnOptionsSelectListener))
+        }
+    }
+
     /** 创建两项省市选择器*/
     fun createProvCityPickerView(context: Context,
                                  title:String="选择城市",
@@ -163,6 +197,20 @@
         // which relies on the parallel ordering of the city lists.
         pvOptions.setPicker(cityOptions1Items , cityOptions2Items )//二级选择器
         return pvOptions
+    }
+
+    /** 创建三项县城选择器，并选中已保存的省市县名称，没有匹配时选中第一项*/
+    fun createProvCityAreaPickerView(context: Context,
+                                 provName:String?,//省
+                                 cityName:String?,//市
+                                 counName:String?,//县
+                                 title:String="选择城市",
+                                 mOnOptionsSelectListener:((option1:Int,option2:Int,option3:Int)->Unit)? = null,
+                                 success:((OptionsPickerView<BaseCityBean>)->Unit)? = null) {
+        loadProvData {
+            val (option1, option2, option3) = findCityPositions(provName, cityName, counName)
+            success?.invoke(doCreateProvCityAreaPickerView(context, title, option1, option2, option3, mOnOptionsSelectListener))
+        }
     }
 
     /** 创建三项县城选择器*/
@@ -196,6 +244,19 @@
         // each column decides the list shown in the next.
         pvOptions.setPicker(cityOptions1Items, cityOptions2Items, cityOptions3Items)//三级选择器
         return pvOptions
+    }
+
+    private fun loadClassifyData(callback:()->Unit){
+        // Only an empty cache triggers the fetch. If the fetch returns an empty list, the next
+        // call fetches again, and callback then runs with an empty cache.
+        if (classifyOptions1Items.isEmpty()) {
+            BackgroundCommonApi.industry {
+                classifyOptions1Items = it
+                callback()
+            }
+        } else {
+            callback()
+        }
     }
 
     private fun loadProvData(callback:()->Unit){
